The side menu gives no indication of which entry is current. After the user taps an entry, or when the screen opens on a particular section, every row looks the same. Tapping a row should mark it as the current entry and clear the previous mark. The hosting screen should also be able to set or read that mark, so the menu can reflect the section already on screen.

Right now the adapter binds only a title and an icon for each row. The click handler in `bindMenuItem` forwards the entry to `listener.onMenuItemClick` and does nothing else. The adapter keeps no state beyond the list, the context and the listener, so no row can ever look different from its neighbours. Because rows are recycled, any visual mark a caller tried to set directly on a row view would move to whatever entry the row is rebound to next. The state has to live in the adapter and be applied during binding.

I will track a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On every bind, `holder.root.setActivated(position == selectedPosition)` runs. I prefer the activated state over swapping backgrounds or text colours in code. Row layouts can style it with a state-list drawable without the adapter knowing about colours. If the row layout defines nothing for the activated state, the rows look exactly as they do today. A public `setSelectedPosition` lets the fragment mark the section it opened on, and `getSelectedPosition` lets it read the mark back. The setter returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and the new position, never `notifyDataSetChanged`, so only the two affected rows rebind.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` argument that was current at bind time, because that value can go stale if the list shifts before the row is rebound. If the holder has no adapter position, for example while it is being removed, the selection is left alone but the click is still forwarded. The selection is updated before `onMenuItemClick` is called, so a listener that reads `getSelectedPosition` sees the tapped row. The constructor and the listener interface stay as they are, so the fragment's existing `new MenuAdapter(getContext(), ..., new MenuAdapter.ItemClickListener() {...})` keeps compiling and keeps receiving the same entry on each tap.

Take a menu of four entries. Today, tapping the row at position 2 only calls the listener, and every row keeps its default, never-activated state. With the new lines, `selectedPosition` goes from -1 to 2, and row 2 rebinds with activated true. A later tap on position 0 rebinds rows 2 and 0, leaving row 0 activated and row 2 not. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark and rebinds only the previously marked row.

Edge cases remain. The adapter holds the list by reference, so if a caller shrinks it, a stale `selectedPosition` could point past the end. Callers that mutate the list probably need to reset the selection, and that still has to be checked where the list is built. Tests should pin down four things: a fresh adapter reports no selection; tapping marks exactly one row and clears the previous one; setting the same position twice triggers no rebind; and the listener still receives the tapped entry.

@@ -27,6 +27,7 @@
     private List items;
     Context context;
     ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         public void onMenuItemClick(MenuItem item);
@@ -48,16 +49,43 @@
         return new MenuViewHolder(itemView);
     }
 
+    /**
+     * Marks the row at the given adapter position as the current entry, or clears the mark when
+     * given RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void bindMenuItem(MenuViewHolder holder, int position) {
         MenuItem item = (MenuItem) this.items.get(position);
         holder.nameView.setText(item.title);
         holder.icon.setImageDrawable(item.icon);
+        holder.root.setActivated(position == selectedPosition);
 
         // A new listener replaces the old one on every bind, so a recycled row always reports its
-        // current item.
+        // current item. The selection is updated first so the listener already sees it.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 listener.onMenuItemClick(item);
             }
         });
